The auto-translate settings (poll speed, presentation type, time limit, image similarity optimisation and the debug-mask overlay) can be changed but never put back as a group. Their defaults exist only as literals inside the item constructors, and two of them are shared with other items under other names. A settings screen that wants a "restore defaults" action, or wants to know whether anything differs from the defaults, would have to copy those literals. They could then drift apart. The defaults should be stated once, there should be a way to restore them from any thread, and there should be a way to ask whether they are all in effect.

Today every setting here is an OooOooO_2 built with its default passed straight to the constructor. For auto-translate, the group is cyreRelSpeed, presentationType, cyreRelTimeLimit, imageSimilarityOptimization and debugMaskViewEnabled. Two of these are not their own items. cyreRelSpeed is the same object as delayMillis, built with 2000. cyreRelTimeLimit is the same object as retryCount, built with 3. So the defaults of the auto-translate poll period and time limit sit next to fields whose names say nothing about auto-translate. The only record of a default is the number in a constructor call.

That is why nothing can restore the group. Code that wants to reset these settings would have to write 2000, 3, MaskStyle.MASK, false and false itself. If someone later changes the constructor argument of delayMillis, the reset quietly restores the old value. The same gap stops a settings screen from greying out a reset button while everything is already at its default.

I want the defaults named once, in this class, and the two operations built on those names. Other code in the program would otherwise need copies of the numbers. I add public constants DEFAULT_CYRE_REL_SPEED_MS (2000) and DEFAULT_CYRE_REL_TIME_LIMIT (3), and the existing delayMillis and retryCount items take them as their constructor arguments. So the initial values stay exactly what they are today. I also add DEFAULT_IMAGE_SIMILARITY_OPTIMIZATION and DEFAULT_DEBUG_MASK_VIEW_ENABLED, both false, and those two items use them.

Initialisation order matters in this class. INSTANCE is created before every other field, and the comment above it warns that later fields are still null at that point. The int and boolean constants are compile-time constants. The compiler inlines them, so they are usable wherever they appear, even ahead of their declaration in init order. DEFAULT_PRESENTATION_TYPE is different. It holds MaskStyle.MASK, which is not a compile-time constant, so it is a real static field. I declare it directly above presentationType so it is assigned before presentationType reads it. The constructor of SettingsDefaults touches none of these, so the INSTANCE warning still holds as written.

The reset method, resetCyreRelSettings, posts each default into its item. I go through cyreRelSpeed and cyreRelTimeLimit rather than delayMillis and retryCount. The objects are the same, so writing through the auto-translate names reads correctly at the call site, and it also resets delayMillis and retryCount. I say so in the Javadoc. lastPosition stays as it is. It holds where the select box was last placed, which is state rather than a choice the user makes, and clearing it would move the box for no reason the user asked for.

I choose postValue over setValue. postValue is already how other parts of the program write these items from callbacks, for example customServerUrl and defaultEngineConfig. setValue on a LiveData-style item probably asserts the main thread, so a reset from a background callback would throw. The cost of posting is that the new values arrive asynchronously. Until the main thread handles the post, getValue and observers still see the old value, and so does the check described next. I document that instead of hiding it.

The check, isCyreRelSettingsDefault, compares each current value with its constant. The presentation type and the two booleans go through Objects.equals, which handles a null value without throwing, so I add the java.util.Objects import. The numeric settings need more care. The speed is written from a spinner as an int and boxed to Integer. One reader casts it to Number before taking toInt, which suggests the stored type is not trusted to be exactly Integer. A plain Objects.equals against Integer 2000 would report a stored Long 2000 as non-default. So a small private helper, hasIntValue, accepts any Number and compares intValue against the expected int. A non-Number or null value counts as not default.

One edge of that helper is that a Double of 2000.5 would truncate to 2000 and match. The speed is a whole number of milliseconds everywhere it is written, so I accept that rather than complicate the comparison. A second edge is cyreRelTimeLimit. One reader takes it with a not-null assertion and no cast, so it is probably stored as an Int. The Number path covers that too.

A worked example for the speed. Suppose the user picks 5000 ms. Today cyreRelSpeed holds 5000 and nothing can bring back 2000 except code that writes the literal itself. With the new lines, resetCyreRelSettings posts 2000. Once the post is handled, cyreRelSpeed and delayMillis both read 2000, and isCyreRelSettingsDefault returns true, assuming the other four also hold defaults. Before the post is handled, the check still returns false because it still sees 5000.

A second example covers the debug overlay. Suppose debugMaskViewEnabled was switched on and the speed and limit were never touched. The check returns false, because Objects.equals(false, true) is false, even though both numeric items match through hasIntValue. After a reset and the main-thread post, debugMaskViewEnabled reads false and the check becomes true. imageSimilarityOptimization follows the same path.

Nothing that callers rely on changes. Every existing field keeps its name, its object identity and its initial value. cyreRelSpeed and cyreRelTimeLimit are still aliases of delayMillis and retryCount, and no order of constructor calls moves. The comments above cyreRelSpeed and cyreRelTimeLimit gain a note naming their default constant, so they stay true. Whether a posted reset also reaches persistent storage depends on whatever observes these items. That is probably the same path as any other setValue or postValue, but it still has to be checked in the settings store.

A test should pin down these points. Each item's initial value equals its new constant. After resetCyreRelSettings, with the main looper drained, all five items hold their defaults and delayMillis and retryCount have changed with them. lastPosition keeps a non-null Point across a reset. isCyreRelSettingsDefault returns false when any single one of the five differs, including a speed stored as a Long with a different value. It returns true for a speed stored as Long 2000.

@@ -13,6 +13,8 @@
 import com.ixbebex.model.OverlayMaskTextTouchAction;
 import com.ixbebex.model.TranslationSpeechPresentMode;
 
+import java.util.Objects;
+
 /**
  * 应用设置默认值组件
  */
@@ -63,8 +65,14 @@
     // 上次同步时间
     public static final OooOooO_2 lastSyncTime = new OooOooO_2(0L);
 
+    /**
+     * Default of delayMillis, which is also the default auto-translate poll period (cyreRelSpeed).
+     * A compile-time constant, so it is usable even before this class finishes initialising.
+     */
+    public static final int DEFAULT_CYRE_REL_SPEED_MS = 2000;
+
     // 延迟毫秒数
-    public static final OooOooO_2 delayMillis = new OooOooO_2(2000);
+    public static final OooOooO_2 delayMillis = new OooOooO_2(DEFAULT_CYRE_REL_SPEED_MS);
 
     // 自定义服务器URL
     public static final OooOooO_2 customServerUrl = new OooOooO_2("");
@@ -96,8 +104,14 @@
     // 字典启用（第二个）
     public static final OooOooO_2 dictionaryEnabled2 = new OooOooO_2(false);
 
+    /**
+     * Default of retryCount, which is also the default auto-translate time limit (cyreRelTimeLimit),
+     * in units of 20 minutes. A compile-time constant, like DEFAULT_CYRE_REL_SPEED_MS.
+     */
+    public static final int DEFAULT_CYRE_REL_TIME_LIMIT = 3;
+
     // 重试次数
-    public static final OooOooO_2 retryCount = new OooOooO_2(3);
+    public static final OooOooO_2 retryCount = new OooOooO_2(DEFAULT_CYRE_REL_TIME_LIMIT);
 
     // 主题模式（自动）
     public static final OooOooO_2 themeMode = new OooOooO_2(Orientation.AUTO);
@@ -201,13 +215,18 @@
     // Last top-left of the area-draw box (a Point), or null
     public static final OooOooO_2 areaPosition = new OooOooO_2(null);
 
-    // Poll period of auto-translate, in ms: the speed the auto-translate settings store
+    // Poll period of auto-translate, in ms: the speed the auto-translate settings store.
+    // Defaults to DEFAULT_CYRE_REL_SPEED_MS.
     public static final OooOooO_2 cyreRelSpeed = delayMillis;
 
+    // Default of presentationType. Not a compile-time constant, so it is declared before its use.
+    public static final MaskStyle DEFAULT_PRESENTATION_TYPE = MaskStyle.MASK;
+
     // How auto-translate presents its results
-    public static final OooOooO_2 presentationType = new OooOooO_2(MaskStyle.MASK);
-
-    // Time limit of auto-translate, in units of 20 minutes: the limit the auto-translate settings store
+    public static final OooOooO_2 presentationType = new OooOooO_2(DEFAULT_PRESENTATION_TYPE);
+
+    // Time limit of auto-translate, in units of 20 minutes: the limit the auto-translate settings store.
+    // Defaults to DEFAULT_CYRE_REL_TIME_LIMIT.
     public static final OooOooO_2 cyreRelTimeLimit = retryCount;
 
     // Whether the recognised text rects are shown (debug_show_text_rect)
@@ -222,11 +241,17 @@
     // The id of the floating button's custom icon; empty for the default icon
     public static final OooOooO_2 floatingCustomIcon = new OooOooO_2("");
 
+    // Default of imageSimilarityOptimization
+    public static final boolean DEFAULT_IMAGE_SIMILARITY_OPTIMIZATION = false;
+
     // Reuse of the previous background image when the new screenshot is similar (auto-translate)
-    public static final OooOooO_2 imageSimilarityOptimization = new OooOooO_2(false);
+    public static final OooOooO_2 imageSimilarityOptimization = new OooOooO_2(DEFAULT_IMAGE_SIMILARITY_OPTIMIZATION);
+
+    // Default of debugMaskViewEnabled
+    public static final boolean DEFAULT_DEBUG_MASK_VIEW_ENABLED = false;
 
     // The OCR debug-mask overlay of auto-translate
-    public static final OooOooO_2 debugMaskViewEnabled = new OooOooO_2(false);
+    public static final OooOooO_2 debugMaskViewEnabled = new OooOooO_2(DEFAULT_DEBUG_MASK_VIEW_ENABLED);
 
     // Google-translate use: 0 decided by usage (GipManager), 3 always on, any other value off.
     public static final OooOooO_2 fontPosition = new OooOooO_2(0);
@@ -241,4 +266,40 @@
     private SettingsDefaults() {
         super();
     }
+
+    /**
+     * Puts every auto-translate setting back to its default: the poll period (cyreRelSpeed, which is
+     * also delayMillis), the presentation type, the time limit (cyreRelTimeLimit, which is also
+     * retryCount), the image similarity optimisation and the debug-mask overlay. The select box
+     * position in lastPosition is not a setting and is kept.
+     *
+     * Values are posted, so this may be called from any thread; observers and getValue() see them
+     * once the main thread has handled the post.
+     */
+    public static void resetCyreRelSettings() {
+        cyreRelSpeed.postValue(DEFAULT_CYRE_REL_SPEED_MS);
+        presentationType.postValue(DEFAULT_PRESENTATION_TYPE);
+        cyreRelTimeLimit.postValue(DEFAULT_CYRE_REL_TIME_LIMIT);
+        imageSimilarityOptimization.postValue(DEFAULT_IMAGE_SIMILARITY_OPTIMIZATION);
+        debugMaskViewEnabled.postValue(DEFAULT_DEBUG_MASK_VIEW_ENABLED);
+    }
+
+    /**
+     * Whether every auto-translate setting that resetCyreRelSettings() restores holds its default,
+     * for example to disable a reset button. Numbers are compared by value, so a speed or limit
+     * stored as any Number type still matches. A value posted but not yet delivered is not seen.
+     */
+    public static boolean isCyreRelSettingsDefault() {
+        return hasIntValue(cyreRelSpeed, DEFAULT_CYRE_REL_SPEED_MS)
+                && Objects.equals(DEFAULT_PRESENTATION_TYPE, presentationType.getValue())
+                && hasIntValue(cyreRelTimeLimit, DEFAULT_CYRE_REL_TIME_LIMIT)
+                && Objects.equals(DEFAULT_IMAGE_SIMILARITY_OPTIMIZATION, imageSimilarityOptimization.getValue())
+                && Objects.equals(DEFAULT_DEBUG_MASK_VIEW_ENABLED, debugMaskViewEnabled.getValue());
+    }
+
+    // True when the item holds a Number whose int value is expected; false for null or other types
+    private static boolean hasIntValue(OooOooO_2 item, int expected) {
+        Object value = item.getValue();
+        return value instanceof Number && ((Number) value).intValue() == expected;
+    }
 }
